On the register screen, the form can only be sent by tapping the button. The screen does nothing of its own with the keyboard's action key, so a user who has just typed the password has to leave the keyboard to register. The form should be usable from the keyboard alone, soft or physical. The action key should go from phone to password. On the password it should register when both fields hold text, and otherwise go to the empty field. If the phone is already filled in, focus should start on the password. Triggers during a running registration should be ignored.

The only way to send this form today is the click handler on btnLogin, which calls vm.register with the text of editPhone and password1. initData attaches no editor action listener to either field, so the keyboard's action key does whatever the platform and the layout decide. That may close the keyboard or move the focus, but it never registers. For a form with two fields, where the last thing the user does is type a password, this is an avoidable extra step.

The rule for a sendable form sits in afterTextChanged, as a local value that is true when either field is null or empty. It drives ViewEXKt.disable and ViewEXKt.enable on the button and nothing else. A keyboard action does not pass through the button, so it does not inherit that protection. If I call vm.register straight from a listener, the keyboard can send an empty phone or password, which the button prevents. The rule therefore has to be shared by both, without being written a second time.

I move it into firstEmptyField, which returns editPhone if that is empty, then password1 if that is empty, and null when both hold text. afterTextChanged then only asks whether the result is non-null, which gives the same answer as the present condition for every combination of the two fields. Returning the field, and not just a boolean, lets the keyboard path do something useful with an incomplete form: it can put the focus where text is still missing.

A tempting shortcut is to have the listener call performClick on btnLogin. I do not want that, because performClick runs the click listener without checking whether the view is enabled, so the empty check would still be needed beside it. It would also hide the real action behind a simulated tap. A small submitRegister method that both the button and the keyboard call is easier to read, and the comment about sending the raw text untrimmed moves there with the call.

Take the phone 13800000032 with an empty password. Under the present lines the local value is true and the button is disabled, while the action key has no handling here. Under the new lines the button is still disabled, the action key on the phone moves the focus to password1, and pressing it there while the password is empty keeps the focus on password1 and sends nothing. If the password is abc123 and the phone is empty, the action key on the password moves the focus up to editPhone.

With 13800000032 and abc123 both present, the action key on the password closes the soft keyboard and calls vm.register with exactly those two strings, the same arguments that a tap gives. I close the keyboard explicitly because the listener reports the action as handled, and the platform's own hiding for the done action only runs when it is not handled. Without that, the keyboard would stay over the lower half of the screen while the request runs. A tap on the button does not touch the keyboard, as today.

The physical Enter key needs more care. It does not arrive as the done or next action but with EditorInfo.IME_NULL and a KeyEvent, first for the press and, if the press is consumed, again for the release. If I act on both, one keystroke registers twice. If I act on the press of Enter in editPhone, the focus is already on password1 when the release comes, and a single-line field may then pass the focus further down. So the listener consumes the press and acts only on ACTION_UP.

The fields may already carry IME flags in the layout, for example one that suppresses the full-screen editor in landscape. Assigning plain IME_ACTION_NEXT or IME_ACTION_DONE to imeOptions would discard them. I clear only the bits under IME_MASK_ACTION and then set the wanted action. The labels on the soft keyboard also depend on the fields being single-line, which they probably are for a phone and a password, but that has to be checked in the layout.

A second trigger while a request is running should do nothing. The loading dialog follows loadingLiveData, so the same value is the natural guard, and submitRegister returns early when it is true. Its initial value, whether null or false, lets the first attempt through. A separate flag in the activity would have to be reset on every outcome and would be lost when the activity is recreated, so I prefer the state that already exists. I assume that AuthVModel sets it for the whole length of a register call; the dialog relies on the same thing.

The phone extra matters for the focus as well. The register route is called with a phone such as 13800000032, and in that case the next thing to type is the password, so initData requests focus on password1 when editPhone is not empty. When the phone is empty I request nothing, and the starting focus stays as the platform chooses it. Requesting focus does not open the soft keyboard by itself. After a recreation the platform's restored view state probably decides the focus, since it is applied after the activity's setup.

For callers nothing changes in how the screen is opened: the extras keep their meaning, and the activity class and its route are the same. What a user notices is the starting focus, the action key and the ignored repeat. The comment at the top of the file and the class comment describe the form's behaviour, so both need a sentence about this. No new text is shown, so there is no string to add.

Tests should pin the done action on password1 with both fields filled, expecting a single register call, and with either field empty, expecting no call and the focus on the empty field. An Enter press followed by its release should give one call, not two. A trigger while loadingLiveData is true should give none. One more case should open the screen with a phone and expect the focus on password1. The enabling of the button deserves a check over all four combinations of empty and filled fields, because its condition now goes through firstEmptyField.

@@ -1,15 +1,22 @@
 /*
  * Sends the phone and password to AuthVModel.register, with a loading dialog following
  * loadingLiveData. The button stays disabled until both fields hold text; afterTextChanged checks
- * this on every edit and once at start. A Success status carries the server's whole response,
+ * this on every edit and once at start. The keyboard can run the form too: its action key goes from
+ * the phone to the password, and on the password it registers under the same rule as the button, or
+ * goes to the field that is still empty. A Success status carries the server's whole response,
  * which onRegisterAnswer checks by its code. On code 0 it shows any bonus, stores the session and
  * posts EventUserInfoUpdated, routes to the url extra if there is one, and closes.
  */
 package com.quaronia.comic.watch.ui.user.activity
 
+import android.content.Context
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +36,8 @@
 /**
  * 注册: the guest's phone and password make it a member, which then signs in with the phone as its
  * token; the server pays the register bonus. Extras: phone (filled in), url (opened after
- * registering). Binding a phone from the personal centre comes here too.
+ * registering). Binding a phone from the personal centre comes here too. With a phone filled in,
+ * the focus starts on the password.
  */
 @Route(path = "/user/register")
 class RegisterActivity : BaseActivity<RegisterBinding>(), TextWatcher {
@@ -64,6 +72,12 @@
         // The null argument does not matter because the check reads both fields directly; this
         // sets the button for the starting text.
         afterTextChanged(null)
+        // With the phone given, the password is the next thing to type.
+        if (!registerBinding.editPhone.text.isNullOrEmpty()) registerBinding.password1.requestFocus()
+        bindKeyboardAction(registerBinding.editPhone, EditorInfo.IME_ACTION_NEXT) {
+            registerBinding.password1.requestFocus()
+        }
+        bindKeyboardAction(registerBinding.password1, EditorInfo.IME_ACTION_DONE) { onPasswordDone() }
         registerBinding.rTitleBack.onClick { finish() }
         registerBinding.goLogin.onClick {
             ARouterManager.goLoginActivity(this)
@@ -71,10 +85,49 @@
             finish()
         }
         registerBinding.tvCsAssist.onClick { ARouterManager.goCustomServiceActivity(this) }
-        registerBinding.btnLogin.onClick {
-            // The raw text is sent with no trimming; the button is enabled only when both fields
-            // are non-empty.
-            vm.register(this, registerBinding.editPhone.text.toString(), registerBinding.password1.text.toString())
+        registerBinding.btnLogin.onClick { submitRegister() }
+    }
+
+    /** Sends the form; the button and the keyboard both come here. */
+    private fun submitRegister() {
+        // One registration at a time: a trigger while the answer is on its way is ignored.
+        if (vm.loadingLiveData.value == true) return
+        // The raw text is sent with no trimming; the button is enabled only when both fields
+        // are non-empty, and onPasswordDone checks the same.
+        vm.register(this, registerBinding.editPhone.text.toString(), registerBinding.password1.text.toString())
+    }
+
+    /** The action key on the password: goes to the field still empty, or sends the full form. */
+    private fun onPasswordDone() {
+        val missing = firstEmptyField()
+        if (missing != null) {
+            missing.requestFocus()
+            return
+        }
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(registerBinding.password1.windowToken, 0)
+        submitRegister()
+    }
+
+    /** Sets the field's keyboard action and runs onAction for it, or for a physical Enter key. */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter comes as a press and a release. Both are consumed and only the release
+                // acts, so one keystroke counts once and the focus does not move on twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -102,9 +155,16 @@
         finish()
     }
 
+    /** The first field without text, phone before password, or null when both hold some. */
+    private fun firstEmptyField(): TextView? = when {
+        registerBinding.editPhone.text.isNullOrEmpty() -> registerBinding.editPhone
+        registerBinding.password1.text.isNullOrEmpty() -> registerBinding.password1
+        else -> null
+    }
+
     /** The button waits for both fields. */
     override fun afterTextChanged(s: Editable?) {
-        val empty = registerBinding.editPhone.text.isNullOrEmpty() || registerBinding.password1.text.isNullOrEmpty()
+        val empty = firstEmptyField() != null
         // Example: phone typed with the password empty leaves the button disabled.
         if (empty) ViewEXKt.disable(registerBinding.btnLogin) else ViewEXKt.enable(registerBinding.btnLogin)
     }
